Tags can only contain a to z, 0 to 9 and underscore, and the set is fixed. Every other non-letter, non-digit character, such as a dot or a hyphen, is silently dropped. A name like "john.doe" therefore turns into "johndoe", and a screen that wants such names has no way to allow them. Callers should be able to name a few extra characters that are kept inside tags as typed. Spaces and commas must still act only as tag separators. Every existing caller must keep today's behaviour unless it asks for extra characters.

The filter decides what may sit inside a tag through isCharAllowedInTags. It matches a single character against "^[a-z0-9_]*$", so only one lowercase ASCII letter, digit or underscore passes. The header comment describes what happens to the rest. Letters and digits that fail the pattern are lowercased, and anything else is dropped. That rule is hard-coded, so no caller can keep punctuation that is reasonable in a handle or tag, such as a dot or a hyphen. The only knobs the constructors expose are the prefix list, prefix enforcement and whether spaces and commas are let through.

I want to add an optional string of extra tag characters. Each character in it counts as allowed inside a tag, exactly like the built-in set. The cleanest place for this is isCharAllowedInTags itself. Both branches of filter, the in-place SpannableStringBuilder branch and the String-building branch, route every allowed-character check through that method. Widening it once therefore widens both paths consistently. An extra character then goes down the same route an underscore takes. It is kept as typed, and when it starts a tag with enforcement on, the first prefix is placed in front of it, just as it would be for "_".

I considered letting callers pass a whole replacement regular expression instead. That is more powerful, but it also lets a caller write patterns that accept spaces, commas or multi-character constructs. Those would then fight with isFirstCharInTag, which treats space and comma as the only tag boundaries. A plain set of characters stays in step with how the class already thinks about input: one character at a time.

Separators need one guard. If a caller puts a space or a comma into the extra set, that character would become "allowed in tags" even with mAllowSpaces false. isFirstCharInTag would still see it as a boundary, so the result would be self-contradictory. I therefore make the extra check return false for Character.isSpaceChar characters and for ',' and document that they are ignored. Letting separators through stays solely the job of mAllowSpaces. A null or empty string simply adds nothing, so the check is a cheap indexOf on a short string. I test it before the regex so an allowed extra character never reaches the pattern.

On the constructor side, the three-argument constructor currently assigns all fields itself. I move that body into a new four-argument constructor and make the three-argument one delegate with null. The two-argument and one-argument constructors already chain into the three-argument one, so they pick up null too. The no-argument constructor assigns nothing, leaving mExtraTagChars null as well. ComposeActivity uses ("@", true, true), LoginActivity and SignupActivity use the empty constructor, and CanvasLandingItemFragment passes "#,@". All of them compile unchanged and filter exactly as before, because a null extra set never widens isCharAllowedInTags. The header comment and the field documentation need updating so they no longer claim the character set is fixed.

Take the ComposeActivity settings, prefix "@" with enforcement and spaces allowed, and type "john.doe" into an empty field. Today 'j' starts a tag, so "@" goes in front of it, "ohn" is kept and '.' is dropped as a non-letter, non-digit, giving "@johndoe". With the extra set ".", the dot is allowed. It does not start a tag, because it follows 'n' rather than a space or comma, so it is kept bare. The 'd' after it is not a tag start either, and the result is "@john.doe". With extra "-" and the input "-x" into an empty field, the hyphen starts a tag, is allowed, and gets the prefix, giving "@-x".

Some edge cases are worth noting. A character listed both as a prefix and as an extra one still counts as a prefix at a tag start. Elsewhere in the tag it is accepted as an ordinary character, which is the caller's explicit choice. Uppercase letters placed in the extra set would pass untouched rather than be lowercased, because they no longer fail the allowed check. That is consistent with "kept as typed", and I note it in the field comment.

A test should pin down several things. Null extra characters must leave "john.doe" as "@johndoe". With "." it must become "@john.doe", for both a plain String source and a SpannableStringBuilder source. A space or comma in the extra set must not let that character through when spaces are disallowed. An extra character at a tag start must receive the prefix under enforcement.

@@ -1,6 +1,7 @@
 /*
- * Filters typed text so each tag holds only a to z, 0 to 9 and underscore, with an optional
- * leading prefix character. A tag starts at the beginning of the field or after a space or comma.
+ * Filters typed text so each tag holds only a to z, 0 to 9, underscore and any extra tag
+ * characters the caller allows, with an optional leading prefix character. A tag starts at the
+ * beginning of the field or after a space or comma.
  * Other letters and digits are lowercased and anything else is dropped. With enforcement on, the
  * first prefix is inserted before a tag's first character. A SpannableStringBuilder is edited in
  * place, while other input is rebuilt as a String.
@@ -30,6 +31,12 @@
      * pattern and are removed.
      */
     boolean mAllowSpaces;
+    /**
+     * Characters accepted inside tags on top of a to z, 0 to 9 and underscore, kept as typed.
+     * Spaces and commas here are ignored, since they only ever separate tags. Null or empty adds
+     * nothing.
+     */
+    String mExtraTagChars;
 
     public TagInputFilter(String prefixes)
     {
@@ -37,12 +44,23 @@
     }
 
     public TagInputFilter(String prefixes, boolean enforcePrefix, boolean allowSpaces)
+    {
+        this(prefixes, enforcePrefix, allowSpaces, null);
+    }
+
+    /**
+     * Like the three-argument form, and also accepts each character of extraTagChars inside tags,
+     * for example "." and "-" with ".-".
+     */
+    public TagInputFilter(String prefixes, boolean enforcePrefix, boolean allowSpaces,
+            String extraTagChars)
     {
         mEnforcePrefix = enforcePrefix;
         // For example, "#,@" gives ["#","@"]. Entries are trimmed only when matched, and get(0) is
         // inserted as stored.
         mPrefixes = Arrays.asList(prefixes.split(","));
         mAllowSpaces = allowSpaces;
+        mExtraTagChars = extraTagChars;
     }
 
     public TagInputFilter(String prefixes, boolean enforcePrefix)
@@ -171,9 +189,23 @@
         }
     }
 
+    private boolean isExtraTagChar(char c)
+    {
+        // Separators stay under mAllowSpaces, so they never count as part of a tag here.
+        if (mExtraTagChars == null || Character.isSpaceChar(c) || c == ',')
+        {
+            return false;
+        }
+        return mExtraTagChars.indexOf(c) >= 0;
+    }
+
     private boolean isCharAllowedInTags(char c) {
+        if (isExtraTagChar(c))
+        {
+            return true;
+        }
         // The input is a single character, so this accepts only one lowercase ASCII letter, digit
-        // or underscore.
+        // or underscore, beyond the extra tag characters checked above.
         String expression = "^[a-z0-9_]*$";
         CharSequence inputStr = String.valueOf(c);
         Pattern pattern = Pattern.compile(expression);
